When the planner draws an organ kind and then cannot place it, the whole attempt is lost. A drawn LEY with no ley line near any sampled chunk, or a nursery outside its base band, returns "no site" and the forest waits a full plan interval. A SAC whose price has grown past the budget is refused even when a plainer kind would be affordable. Instead, one attempt should fall back to other kinds, within a small bound on the number of costly site searches. When a fallback succeeds, the director log should say which kinds were given up first and why. An explicitly requested kind must still be tried exactly once, for free.

Today tryPlan makes one draw and commits to it. After the gates and the size limit, it calls pickKind once, prices that kind and checks the director's available budget. It then runs findSite once. On any refusal it returns a string: the budget message, or the kind's label followed by " を建てる升が見つからない". tick stores the plan day before trying, so a failed attempt costs a whole planIntervalDays. The roulette in pickKind knows nothing about which kinds can be placed. Several kinds carry hard rejections inside score. LEY returns negative infinity beyond leyLineBlocks. NURSERY does the same outside the nurseryMinBaseChunks to nurseryMaxBaseChunks band. A large organ is rejected near any structure hit. So a kind can win the draw and be unplaceable around every anchor.

The budget side has the same problem for SAC. sacPrice multiplies the base price by sacPriceGrowth raised to the number of living SACs of that size, capped at 95% of the cap. price is the plain base price under the same cap. Take a base of 100, growth 1.5, two living SACs and 150 available, with a cap large enough not to bind. SAC costs 225 and is refused with "予算が足りない(…)". Any other kind would have cost 100 and passed.

I want tryPlan to keep going after an unlucky draw. A kind that fails its budget check or its site search is remembered, and another is drawn from the remaining kinds. pickKind already builds a weight array with zero-weight kinds the draw can never return. Excluding a kind means giving it weight 0 too. The natural place for that is a pickKind overload that takes an EnumSet of excluded kinds. It skips them exactly as an unwanted nursery is skipped. The existing three-argument form stays and delegates with an empty set, so its behaviour is unchanged.

The all-zero fallback needs care. Today, when every weight is zero, pickKind returns TOWER. With exclusions, TOWER may be the kind that just failed, and returning it again would loop. The new form returns TOWER only if it is not excluded, and null otherwise. The old form passes an empty set, so it still always gets TOWER and never null.

I also considered the cheaper alternative of letting tick call tryPlan again after a refusal. That fails in three ways. Each call re-runs the gates and the limit check. Nothing stops the same kind from being drawn again. And the refusal notes would pile up separately in the director log. Keeping the retry inside tryPlan lets the exclusions and the refusal texts live in one place.

Site searches are the expensive part: each samples table.samples chunks, and each chunk may run a structure query. So the loop is bounded by a new constant, KIND_SEARCH_TRIES = 3, which counts only findSite calls. Budget refusals are cheap and do not count toward it. They still cannot loop forever, because every drawn kind is added to the excluded set and pickKind never returns an excluded kind. Once everything placeable is exhausted it returns null and the loop ends.

When tryPay refuses after the available check passed, the refusal comes from the director's budget as a whole, not from the kind. Trying another kind would be pointless, so "払えなかった" is returned at once, as today.

An explicit kind passed through pass keeps its present contract. There are no gates, no limit check and no budget check. It gets one search, and on failure the loop breaks instead of drawing a replacement. This path is how the organ command asks for a specific kind, and substituting another kind there would be wrong. For such a call the return text is identical to today's.

Several texts have to survive unchanged. The refusal string tick notes under "器官: " and "器官(小): " is every collected refusal joined by " / ". The first iteration always produces either a budget refusal or a search. pickKind with an empty set never returns null, and the bound is at least one, so the list is never empty. With a single refusal the text is exactly today's message. The budget message keeps its format string and arguments; it is only built per kind.

Success is where the note text gains something. If kinds were given up before the one that was built, the message is followed by "(先に諦めた: …)" listing their refusals. That way the log explains why a TOWER appeared when the roll had favoured LEY. If the first kind succeeds, the message is the same as today. The success path is also getting long enough to move into a private helper, sprout. It takes the paid amount (price, or 0.0 for a passed kind, as the format used before) and the list of passed-over refusals. The variant choice, the origin jitter and the organs.plant call move into it unchanged, in the same order, so their rng draws happen the same way after a site is found.

Two examples make the difference concrete. In the first, the large attempt draws LEY and no sampled chunk lies within leyLineBlocks of a ley line. Today the result is the LEY label plus " を建てる升が見つからない", and nothing grows until the next interval. With the fallback, LEY is excluded and the draw is repeated over the other kinds. Say TOWER comes up and a site is found. The note is then the usual "器官 #… を (x, z) に芽吹かせた(…)", followed by "(先に諦めた: LEY label を建てる升が見つからない)". In the second, the SAC case above, SAC is refused at 225 against 150 available. It is excluded without a search being spent, and the next kind is priced at 100 and searched.

The payment order still holds for each kind: budget check, then search, then pay. So any number of failed searches still costs nothing, and the comment stating that order is reworded for the per-kind case. The small attempt in tick still runs after the large one and still sees whatever budget the large payment left. Only the rng consumption inside a single tryPlan changes, because more draws may happen.

The remaining fixes are comments. The header summary of tryPlan is updated to describe the set-aside-and-redraw step and the search bound. The Japanese doc on tryPlan now says that unaffordable or unplaceable kinds are dropped, and that a passed kind is tried only once. The comment at the end of pickKind now says that TOWER is the fallback only when it has not been excluded.

Tests should pin down four things. pickKind with an excluded set never returns an excluded kind. It returns null once every positive-weight kind and TOWER are excluded. The three-argument form still falls back to TOWER when all weights are zero, for example with no recognized base, no recent overflow and zero configured weights for the rest. And a passed kind that finds no site yields exactly one refusal text. The game tests already build PhaseData and a registry for buildable and nearGiantTree, so a world with no ley line nearby would exercise the LEY-to-other fallback end to end.

@@ -1,8 +1,10 @@
 /*
  * Decides on a day-based schedule whether the forest grows a new organ, of which kind, and on
  * which chunk. tick throttles by the plan interval and calls tryPlan once for a large organ and,
- * if enabled, once for a small one. tryPlan runs the gates, picks a kind with pickKind, prices it,
- * searches with findSite, pays, picks a variant and plants through ForestOrgans. findSite samples
+ * if enabled, once for a small one. tryPlan runs the gates, picks a kind with pickKind, prices it
+ * and searches with findSite; a kind it cannot afford or place is set aside and another is drawn,
+ * up to KIND_SEARCH_TRIES searches. On a site it pays, picks a variant and plants through
+ * ForestOrgans. findSite samples
  * chunks around anchors and keeps the highest score; buildable, nearGiantTree and score reject a
  * chunk by returning false, true or negative infinity. Passing a kind as pass skips the gates, the
  * limit and the payment.
@@ -25,6 +27,7 @@
 import com.veltera.overgrownvegetation.worldgen.fusion.StructureFusion;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,11 @@
 
     private OrganPlanner() {
     }
+
+    /**
+     * 1回の試みで升を探す回数の上限(最初に選んだ種類を含む)。予算が足りずに除いた種類は数えない。
+     */
+    static final int KIND_SEARCH_TRIES = 3;
 
     /**
      * A negative planDay means no plan has run yet. The plan day is stored before trying, so a
@@ -77,13 +85,14 @@
 
     /**
      * 1つ建ててみる。結果の文を返し、何もしなかった時はnull。pass=null なら種類を自分で選び、
-     * 期・上限・予算を確かめて払う。pass を渡した時はその種類を無料で建てる。
+     * 期・上限・予算を確かめて払う。払えない種類や升の見つからない種類は除いて別の種類を選び直す。
+     * pass を渡した時はその種類だけを一度だけ、無料で建ててみる。
      */
     @Nullable
     public static String tryPlan(ServerLevel level, RandomSource rng, @Nullable OrganKind pass,
                                  boolean small) {
-        // Order matters: the budget check comes before the costly site search, and payment comes
-        // after it, so a failed search costs nothing.
+        // Order matters: each kind's budget check comes before its costly site search, and payment
+        // comes only after a site is found, so failed searches cost nothing.
         var table = DesignData.organs();
         int phase = DirectorGates.phase(level);
         if (pass == null) {
@@ -97,15 +106,51 @@
         // Only organs of the same size count against that size's limit.
         if (pass == null && organs.livingCount(small) >= limit(level, small)) return null;
         double cap = ForestDirector.cap(level);
-        OrganKind kind = pass != null ? pass : pickKind(level, organs, rng);
-        double price = kind == OrganKind.SAC ? sacPrice(level, organs, small) : price(level, small);
         ForestDirector director = ForestDirector.get(level);
-        if (pass == null && director.available(level) < price) return String.format(Locale.ROOT,
-                    "予算が足りない(%s・%.0f / 値段 %.0f・上限 %.0f)", kind.label, director.available(level), price, cap);
-        Site site = findSite(level, organs, kind, small, rng);
-        if (site == null) return kind.label + " を建てる升が見つからない";
-        // tryPay can still refuse after the available check passed, so this is checked separately.
-        if (pass == null && !director.tryPay(level, price)) return "払えなかった";
+        // A drawn kind that cannot be afforded or has no site is set aside and another is drawn
+        // from the rest, so one unlucky kind does not waste the whole plan interval. Budget checks
+        // are cheap and do not count; only site searches count toward KIND_SEARCH_TRIES. A passed
+        // kind is searched once and never replaced.
+        EnumSet<OrganKind> tried = EnumSet.noneOf(OrganKind.class);
+        List<String> refusals = new ArrayList<>();
+        int searches = 0;
+        while (searches < KIND_SEARCH_TRIES) {
+            OrganKind kind = pass != null ? pass : pickKind(level, organs, rng, tried);
+            // Every kind left has weight 0 and TOWER has already been tried.
+            if (kind == null) break;
+            tried.add(kind);
+            double price = kind == OrganKind.SAC ? sacPrice(level, organs, small) : price(level, small);
+            if (pass == null && director.available(level) < price) {
+                // SAC can cost more than the rest, so a cheaper kind may still be affordable.
+                refusals.add(String.format(Locale.ROOT, "予算が足りない(%s・%.0f / 値段 %.0f・上限 %.0f)",
+                        kind.label, director.available(level), price, cap));
+                continue;
+            }
+            searches++;
+            Site site = findSite(level, organs, kind, small, rng);
+            if (site == null) {
+                refusals.add(kind.label + " を建てる升が見つからない");
+                if (pass != null) break;
+                continue;
+            }
+            // tryPay can still refuse after the available check passed, so this is checked
+            // separately; it refuses the whole budget, so no other kind is tried.
+            if (pass == null && !director.tryPay(level, price)) return "払えなかった";
+            return sprout(level, organs, director, kind, small, site, pass == null ? price : 0.0,
+                    refusals, rng);
+        }
+        // The first kind always gets a budget check or a search, so there is at least one refusal;
+        // a single refusal reads the same as a one-kind attempt.
+        return String.join(" / ", refusals);
+    }
+
+    /**
+     * 見つかった升に器官を植え、結果の文を返す。paid は払った額(無料なら0)、passedOver は
+     * 先に諦めた種類の理由。
+     */
+    private static String sprout(ServerLevel level, ForestOrgans organs, ForestDirector director,
+                                 OrganKind kind, boolean small, Site site, double paid,
+                                 List<String> passedOver, RandomSource rng) {
         // Small organs choose between two variants, shown as a and b; large ones use pickVariant,
         // weighted by the site's age.
         int variant = small ? rng.m_188503_(2) : pickVariant(kind, site.ageDays, rng);
@@ -119,7 +164,9 @@
                 "器官 #%d %s%s %s を (%d, %d) に芽吹かせた(%.0f 払った・升の古さ %.1f 日)",
                 organ.id, kind.label, small ? "(小)" : "",
                 small ? (variant == 0 ? "a" : "b") : OrganShapes.variantName(variant),
-                origin.m_123341_(), origin.m_123343_(), pass == null ? price : 0.0, site.ageDays);
+                origin.m_123341_(), origin.m_123343_(), paid, site.ageDays);
+        // Kinds given up on first are appended so the director log shows why this kind was built.
+        if (!passedOver.isEmpty()) message += "(先に諦めた: " + String.join(" / ", passedOver) + ")";
         director.note(message);
         OrganNotices.organ(level, organ);
         return message;
@@ -147,6 +194,17 @@
      * 種類の重み付き抽選。既にある数で重みを割って種類をばらけさせる。SACは最近の貯蔵超過に応じて重くなる。
      */
     static OrganKind pickKind(ServerLevel level, ForestOrgans organs, RandomSource rng) {
+        // Nothing is excluded, so the TOWER fallback is always available and the result is never
+        // null.
+        return pickKind(level, organs, rng, EnumSet.noneOf(OrganKind.class));
+    }
+
+    /**
+     * excluded の種類は重み0として扱う。残りの重みが全部0で TOWER も除かれていれば null。
+     */
+    @Nullable
+    static OrganKind pickKind(ServerLevel level, ForestOrgans organs, RandomSource rng,
+                              EnumSet<OrganKind> excluded) {
         var table = DesignData.organs();
         // 巣は認知された基地がある時だけ選ぶ
         boolean nurseryOk = false;
@@ -158,7 +216,9 @@
         double[] weight = new double[kinds.length];
         double sum = 0;
         for (int i = 0; i < kinds.length; i++) {
-            // A skipped nursery keeps weight 0, so the draw below can never return it.
+            // Excluded kinds and a skipped nursery keep weight 0, so the draw below can never
+            // return them.
+            if (excluded.contains(kinds[i])) continue;
             if (kinds[i] == OrganKind.NURSERY && !nurseryOk) continue;
             if (kinds[i] == OrganKind.SAC) {
                 // SAC weight scales with recent storage overflow relative to the cap (at least 1),
@@ -182,8 +242,9 @@
             // reached zero.
             if (roll <= 0 && weight[i] > 0) return kinds[i];
         }
-        // Reached when every weight is zero (sum and roll both 0), so TOWER is the fallback.
-        return OrganKind.TOWER;
+        // Reached when every weight is zero (sum and roll both 0), so TOWER is the fallback unless
+        // it is excluded, in which case nothing is left to draw.
+        return excluded.contains(OrganKind.TOWER) ? null : OrganKind.TOWER;
     }
 
     static int pickVariant(OrganKind kind, double ageDays, RandomSource rng) {
